The assistant's initial view can only be described with fixed text: two caption lines, an icon name, a title and a subtitle. There is no way to offer a few ready-made prompts that a user could start from, so an empty conversation gives no hint of what to ask. Let the initial state also carry an ordered set of suggested prompts, none by default, and let a screen ask for a limited number that are fit to show, without blanks or repeats. The suggestions must survive parcelling and count when two states are compared. Existing callers must keep working unchanged.

The class is a small value holder for what an assistant shows before the conversation begins. Its content is five public strings, each starting as the empty string, and the Parcel constructor, writeToParcel, equals and hashCode all walk over those same five. Nothing in it can hold more than one piece of text of the same kind, so a set of suggestions has no place to live.

The only workaround today is to squeeze prompts into one of the strings. If someone sets mainCaptionSubtitle to "Summarise my day\nDraft a reply", the state parcels and compares correctly, but a screen gets one block of text. It would have to split that text again to make separate choices, and the split rule would be a private agreement between whoever fills the state and whoever draws it. I want the list to be a real part of the state instead.

The shape follows what is already here: a public field with an initializer, called suggestedPrompts, typed as a List of String and starting as a new empty ArrayList. The fields are public and assigned directly, so a setter for just this one would stand out. Each instance gets its own list, because the initializer runs per object, so adding a prompt to one state cannot leak into another.

I consider a richer entry type, with a short label and a longer message behind it, and decide against it for now. It would need its own parcelling and comparison, and nothing in this state suggests that the two texts ever differ. I also consider numbered string fields such as a first and second prompt. That matches the present style literally, but it fixes the count and forces every reader to check each slot for emptiness.

A raw list is not quite what a screen wants, though. Entries may be blank, padded with spaces or repeated, and space on an initial view is short. If every screen cleans the list itself, two screens will sooner or later show different suggestions for the same state. So visiblePrompts takes a limit and returns a fresh list: trimmed, blanks and null entries skipped, repeats dropped, in the stored order, and no longer than the limit.

Take suggestedPrompts holding "Summarise my day", "  ", "Summarise my day ", "Draft a reply" and "Plan a trip", with a limit of 2. The first entry goes in. The second trims to nothing and is skipped, and the third trims to a text already present and is skipped too. "Draft a reply" is taken, and the size check stops the loop before "Plan a trip". The result is "Summarise my day" and "Draft a reply". The limit therefore counts usable prompts, not raw entries, which is why I test the size of the result and not a position in the source list.

The edges fall out of the same loop. A limit of 0 or a negative limit stops at the first check and gives an empty list, which seems kinder to a layout calculation than an exception. A state built with the no-argument constructor gives an empty list for any limit. Repeats are matched exactly after trimming, so two prompts differing only in letter case both stay; folding case would raise locale questions for little gain.

Because the field is public, a caller can set it to null, and code that fills the object from a payload could probably do so as well. visiblePrompts answers that with an empty list. I do not turn null into an empty list while parcelling: writeStringList and createStringArrayList carry null through as null, so a state equals its own copy after a round trip. The five strings behave the same way through writeValue and readValue.

For parcelling, the list goes last on both sides, after subTitleLabel. The constructor's comment already warns that reads must follow the order of writes, and appending keeps the existing five in their present positions. I use the string list calls and not writeValue, since reading a generic list back through readValue would need an unchecked cast to List of String. A state with two prompts writes its five values as now, followed by the list.

That does lengthen the parcelled form, and AssistantTabModel holds one of these states. Both halves change together here, and parcels are meant for passing data around at run time, not for long-term storage, so I expect no reader of the older form. It is still worth checking that nothing keeps marshalled bytes of this type on disk.

Comparison has to include the list, or two states offering different suggestions would count as equal and an observer that skips equal values could miss an update. The equals expression is one very long line, so I lay it out one field per line while adding the sixth term. hashCode gets a matching step. Its comment says each step on an all-empty instance adds 31, which is true of the strings but not of an empty list: a list hash of 1 passed through Objects.hash gives 32. I correct the comment. The numeric hash of every state changes as a result, but equal states still share a hash.

Existing callers should need no attention. AssistantTabModel creates its state with the no-argument constructor, and AiActionsFragment uses the same constructor as the initial value it observes and reads only the two caption strings from it. Those texts and their defaults are untouched, and the new list is simply empty there. Drawing the suggestions is a separate step for that screen; this work gives it the data and a uniform way to ask for it. The boolean constructor also resets the list, so its comment about both branches ending empty remains accurate.

Tests should pin down the five-entry example above with limits of 2, 0 and 10, the last giving three prompts. They should also check that calling visiblePrompts leaves suggestedPrompts itself as it was. A round trip through a Parcel should restore all five strings and the prompts in order, for a filled, an empty and a null list. Finally, two states that differ only in one prompt, or only in prompt order, must be unequal, while separately built states with the same prompts must be equal and share a hash code.

@@ -1,10 +1,10 @@
 /*
  * Holds five display strings for an assistant's initial view (two caption lines, an icon name, a
- * title and a subtitle) and moves them through Android Parcels. Every field starts as the empty
- * string, so the no-argument and boolean constructors both yield an all-empty instance.
- * writeToParcel and the Parcel constructor handle the five fields in one fixed order, and equals
- * and hashCode use the same five. As a result, AssistantTabModel, which nests this type, compares
- * and parcels it by value.
+ * title and a subtitle) together with a list of suggested prompts, and moves them through Android
+ * Parcels. Every string starts empty and so does the list, so the no-argument and boolean
+ * constructors both yield an all-empty instance. writeToParcel and the Parcel constructor handle
+ * the six fields in one fixed order, and equals and hashCode use the same six. As a result,
+ * AssistantTabModel, which nests this type, compares and parcels it by value.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssistantInitialState implements Parcelable {
 
@@ -25,6 +28,12 @@
 
     public String subTitleLabel = "";
 
+    /**
+     * Prompts the user can start from, in the order they should be offered. Entries are kept as
+     * given; use {@link #visiblePrompts(int)} for the ones to put on screen.
+     */
+    public List<String> suggestedPrompts = new ArrayList<>();
+
     public AssistantInitialState(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         // Values are read in the exact order writeToParcel writes them; a mismatch would assign
@@ -34,11 +43,12 @@
         this.iconName = (String) in.readValue(loader);
         this.titleLabel = (String) in.readValue(loader);
         this.subTitleLabel = (String) in.readValue(loader);
+        this.suggestedPrompts = in.createStringArrayList();
     }
 
     /**
-     * Both branches end with all five fields empty: true reassigns the same empty strings the
-     * field initializers already set.
+     * Both branches end with all six fields empty: true reassigns the same empty strings, and
+     * another empty list, that the field initializers already set.
      */
     public AssistantInitialState(boolean ignored) {
         if (ignored) {
@@ -47,11 +57,38 @@
             this.iconName = "";
             this.titleLabel = "";
             this.subTitleLabel = "";
+            this.suggestedPrompts = new ArrayList<>();
         }
     }
 
     public AssistantInitialState() {
         this(true);
+    }
+
+    /**
+     * Returns the suggested prompts that are fit to show, in their stored order and at most
+     * {@code limit} of them. Entries are trimmed; null, blank and repeated ones are skipped and do
+     * not count towards the limit. The result is a new list, never null, and is empty when the
+     * limit is zero or negative.
+     */
+    public List<String> visiblePrompts(int limit) {
+        List<String> visible = new ArrayList<>();
+        if (this.suggestedPrompts == null) {
+            return visible;
+        }
+        for (String prompt : this.suggestedPrompts) {
+            if (visible.size() >= limit) {
+                break;
+            }
+            if (prompt == null) {
+                continue;
+            }
+            String text = prompt.trim();
+            if (!text.isEmpty() && !visible.contains(text)) {
+                visible.add(text);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -62,7 +99,12 @@
         if (o != null) {
             if (getClass() == o.getClass()) {
                 AssistantInitialState other = (AssistantInitialState) o;
-                return java.util.Objects.equals(this.mainCaptionTitle, other.mainCaptionTitle) && java.util.Objects.equals(this.mainCaptionSubtitle, other.mainCaptionSubtitle) && java.util.Objects.equals(this.iconName, other.iconName) && java.util.Objects.equals(this.titleLabel, other.titleLabel) && java.util.Objects.equals(this.subTitleLabel, other.subTitleLabel);
+                return java.util.Objects.equals(this.mainCaptionTitle, other.mainCaptionTitle)
+                        && java.util.Objects.equals(this.mainCaptionSubtitle, other.mainCaptionSubtitle)
+                        && java.util.Objects.equals(this.iconName, other.iconName)
+                        && java.util.Objects.equals(this.titleLabel, other.titleLabel)
+                        && java.util.Objects.equals(this.subTitleLabel, other.subTitleLabel)
+                        && java.util.Objects.equals(this.suggestedPrompts, other.suggestedPrompts);
             }
         }
         return false;
@@ -72,13 +114,14 @@
     public int hashCode() {
         final int prime = 31;
         int result = 7;
-        // For an all-empty instance each step is 31 * result + 31, giving 248 after the first
-        // field.
+        // For an all-empty instance each string step is 31 * result + 31, giving 248 after the
+        // first field; the empty list in the last step adds 32 instead of 31.
         result = (prime * result) + java.util.Objects.hash(mainCaptionTitle);
         result = (prime * result) + java.util.Objects.hash(mainCaptionSubtitle);
         result = (prime * result) + java.util.Objects.hash(iconName);
         result = (prime * result) + java.util.Objects.hash(titleLabel);
         result = (prime * result) + java.util.Objects.hash(subTitleLabel);
+        result = (prime * result) + java.util.Objects.hash(suggestedPrompts);
 
         return result;
     }
@@ -101,6 +144,7 @@
         out.writeValue(this.iconName);
         out.writeValue(this.titleLabel);
         out.writeValue(this.subTitleLabel);
+        out.writeStringList(this.suggestedPrompts);
     }
 
     @Override
